A batch can never accept a single message longer than the 500000-character limit, not even when the batch is empty. Such a message is then probably left without a batch that will take it, and the empty batch may be sent on its own. A huge length can also overflow the size check and be wrongly accepted. The limit should allow an oversized message to go alone and should reject invalid lengths reliably.

Today canAdd returns false whenever totalLength + nbLength is above 500000, and it does not care whether the batch is already empty. API checks canAdd(json.length()) before it adds, and it opens a fresh APIRequest when the answer is no. So a message longer than the limit is refused by the current batch, and it is also refused by every new, empty batch, because 0 + nbLength is still too much. The next step probably depends on how API handles that refusal. Either the message never settles into a batch, or an empty batch gets queued and sent with an empty data array. Neither outcome is useful. The limit exists to keep many small messages from piling into one huge body. It cannot shrink one message, and refusing that message everywhere helps nobody.

The sum has a second flaw. totalLength + nbLength is plain int arithmetic, so a very large nbLength wraps around to a negative number and passes the check. For example, with totalLength 100 and nbLength Integer.MAX_VALUE, the sum becomes -2147483549. That is not above 500000, so canAdd returns true. A negative nbLength is also accepted, even though no real message has a negative length.

I keep the rule inside canAdd rather than moving it into add or into API. add is documented as trusting the caller, and API already decides batching by asking canAdd, so the empty-batch exception is seen by the caller with no change on its side. The new rule: a negative length is refused. A batch with count 0 accepts any length, so an oversized message travels alone. Otherwise the check becomes nbLength > 500000 - totalLength. This says the same thing as before without forming a sum that can overflow. Because totalLength starts at 0 and only grows, the subtraction cannot overflow either. I also update the class header comment, which currently states the limit without the exception.

Some examples. An empty batch asked about 600000 gives false today and true afterwards. A batch holding 499990 asked about 20 gives false in both versions. At exactly 500000 in total, the answer stays true. Once a batch holds a single oversized message, say totalLength 600000, the limit side is negative, so any further length, including 0, is refused. That matches today's answer of false for 600000 + 0. The overflow case with totalLength 100 and Integer.MAX_VALUE now returns false.

Tests should cover four cases. An empty batch accepts a length above 500000. A non-empty batch still refuses 499990 + 20 and still accepts an exact total of 500000. Integer.MAX_VALUE is refused once anything is in the batch. A negative length is refused even on an empty batch.

@@ -2,7 +2,8 @@
  * Collects the JSON messages of one batch, all of one type, with their ids and the app and user
  * credentials given at creation. generate wraps them in one JSON body holding the credentials,
  * device details read at that moment, and a "data" array of the messages. API limits a batch to
- * 500000 characters through canAdd and uses the ids to reach callbacks and stored rows.
+ * 500000 characters through canAdd, except that an empty batch takes one message of any length,
+ * and uses the ids to reach callbacks and stored rows.
  */
 package com.bridador;
 
@@ -108,9 +109,15 @@
 
     public boolean canAdd(int nbLength)
     {
-        // For example, 499990 + 20 = 500010 exceeds the limit and returns false, while a total of
-        // exactly 500000 is still allowed.
-        return this.totalLength + nbLength > 500000 ? false : true;
+        // No real message has a negative length, so such a value is refused.
+        if (nbLength < 0) return false;
+        // An empty batch takes any message, even one longer than the limit, so an oversized
+        // message travels alone instead of being refused by every new batch.
+        if (this.count == 0) return true;
+        // Compared by subtraction so a huge nbLength cannot overflow the sum. For example,
+        // 499990 + 20 = 500010 exceeds the limit and returns false, while a total of exactly
+        // 500000 is still allowed.
+        return nbLength > 500000 - this.totalLength ? false : true;
     }
 
     public List<Integer> getIds()
